The self-scanning help is shown at one fixed text size. Someone who finds it too small, perhaps while standing in a shop with a phone in one hand, has no way to enlarge it on this screen. Let users make the help text bigger or smaller again by pinching, up to three times its starting size and never below that size. Lines should still wrap to the screen width. The chosen size should survive a rotation, while a freshly opened help screen starts at the size it has today. This should work in the attention variant too.

The help body is HTML taken from gallafenSectionMssHelpDescription and handed to mssWarningMessage through loadDataWithBaseURL. The lines around that load set nothing about text size, and a WebView leaves its built-in zoom controls off unless code turns them on. A pinch on the help text therefore does nothing. Because the HTML comes from the app configuration, its font sizes are chosen elsewhere, and this screen is the only place where the reader could correct them.

The obvious candidate is the built-in zoom of WebView, but it magnifies the page as a whole. Depending on the markup, the reader would then have to pan sideways to finish each line. The textZoom setting scales only the text and lets the page reflow, which suits a block of help prose much better. I therefore want a ScaleGestureDetector that turns a pinch into a new textZoom value, without any extra button or menu that would need new resources.

textZoom is a percentage, and its starting value is not necessarily 100, since the platform can derive it from the system font size. I read that value into baseTextZoom before changing anything, and I keep the reader's choice separately in textScale, a factor that starts at 1. Keeping the two apart also helps after a recreation, because the new WebView supplies its own base and the factor is applied on top. If I saved the final percentage instead, a change of system font size in between would be overridden by the old number.

The detector should get its events from dispatchTouchEvent in the activity rather than from a touch listener on the WebView. If the layout places the WebView inside a scrolling container, that parent may take over the gesture halfway, and a listener on the child would then lose the pinch. The override passes each event to the detector and still returns the result of super, so scrolling, links and toolbar taps keep their normal handling. A pinch that starts outside the text also resizes it, which I accept on a screen devoted to this text. I switch off quick scale, since otherwise a double tap followed by a drag would resize the text unexpectedly.

Suppose the WebView starts with a textZoom of 100 and the reader pinches outwards by a factor of 1.5. Under the present lines the value stays at 100, while the new code sets it to 150. If a further pinch reports 2.5, the product is 3.75, which is limited to 3, so textZoom becomes 300. With a starting value of 130, the first pinch gives 195 instead. Pinching inwards from the untouched state yields a factor below 1, which is raised back to 1, so the text never becomes smaller than it is today.

The factor has to go into the instance state, because a rotation normally recreates the activity and would otherwise discard it. When savedInstanceState is null, or holds no such entry, the factor falls back to 1, and textZoom is set to the value it already had. The setup runs after the block that handles the attention variant and before the description is loaded, so it applies to both variants and also when the description is empty. SelfScanningCartCreationScreen starts this screen with a plain class intent, and it needs no new extra for any of this.

A test should pin down that textZoom on a fresh start equals the WebView's own starting value, and that the factor stops at 1 and at 3. It should also recreate the activity after a resize and expect the same textZoom again. Whether the layout gives the WebView room to grow still has to be checked on a device, because enlarged text takes more height. The largest size in the attention variant, where the card takes up space as well, is probably the case to look at first.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +25,11 @@
 
     private val configurationService = Manager.getServiceFactory().configurationService
     private var appConfiguration: AppConfiguration? = null
+
+    // Text zoom the WebView starts with, in percent. The pinch scale is applied on top of it.
+    private var baseTextZoom = 100
+    private var textScale = MIN_TEXT_SCALE
+    private lateinit var textScaleDetector: ScaleGestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,20 @@
             mBinder.toolbar.visibility = View.GONE
         }
 
+        baseTextZoom = mBinder.mssWarningMessage.settings.textZoom
+        textScaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a pinch resizes the text, a double tap followed by a drag does not.
+        textScaleDetector.isQuickScaleEnabled = false
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE)
+
         appConfiguration = configurationService.appConfiguration
         // Loads only when the description is non-null and non-empty. Both null checks are folded
         // into this condition, so appConfiguration is non-null inside the block.
@@ -63,4 +84,26 @@
             )
         }
     }
+
+    // The detector only watches here, so scrolling and taps are still handled as usual.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        textScaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        mBinder.mssWarningMessage.settings.textZoom = (baseTextZoom * textScale).toInt()
+    }
+
+    companion object {
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+    }
 }
